Video recording is all or nothing today. Once it is switched on, every received stream gets its own recorder, and the only way to end one person's recording is to close everyone's. In a call with several participants that wastes encoding work and storage on streams nobody wants.

Let callers leave a single user out of the recording, and bring that user back, while the others keep recording undisturbed. The choice should also work before recording starts and should last until recording is closed. Callers that make no choice must still get every stream recorded.

The manager has one switch for everything. With the flag on, each frame that reaches the recorder task is turned into a key made of the uid and the rotated size, a recorder is looked up or opened for that key, and the frame goes to it. Nothing in that path asks whether this particular user is wanted. The only shutdown path is `close`, which walks every key in the pool and then clears it, so ending one person's recording means ending all of them.

The information needed for a finer choice is already there. `onGetFrame` receives the uid with every frame, and the key starts with that uid, so the recorders of one user can be found in the pool without a second map. What is missing is a place to remember which users are left out and an operation that closes only their recorders. I add `setUserEnable(int uid, boolean enable)` next to `setEnable`, with the same on and off meaning but for one user.

The remembered set holds the users who are turned off, not those who are turned on. The video dispatcher already feeds frames in without announcing users beforehand, and the debug action starts recording with nothing more than `setEnable(true)`. An empty set of skipped users therefore has to mean that everybody is recorded. A set of allowed users would need a special rule for being empty, and turning off the last allowed user would then unexpectedly switch everyone back on.

The delicate part is ordering. If I checked the set on the calling thread before queuing the frame, a frame could pass the check, then the user could be turned off and the close queued, and only then would the frame be queued. Its task would find no recorder and open a fresh one for a user who was just excluded, and that recorder would stay open until the general `close`. So both the check and the update run as tasks on the single recorder thread.

That gives a simple rule: frames queued before the call are handled under the old choice, and frames queued after it under the new one. It also matches how `close` already treats queued frames. Because the set is only touched from that thread once it is built, a plain `HashSet` is enough and needs no locking. The price is that frames of a skipped user still cost one short task each, which is small next to recording them.

Take uid 7 sending 640x480 while uid 9 sends 1280x720. Under the present lines the pool holds `7-640-480` and `9-1280-720`, and both stay open until `close`. With the new lines, `setUserEnable(7, false)` closes and removes `7-640-480`, and the next frame from uid 7 returns before any key is built. The recorder under `9-1280-720` is not touched and keeps receiving frames.

A user can own more than one recorder, since a change of resolution makes a new key. If uid 7 has gone from 640x480 to 1280x720, the pool holds `7-640-480` and `7-1280-720`, and both have to close. That is why I match on a prefix instead of remembering one current key per user. The prefix includes the dash, so `7-` does not match `77-640-480`, and a negative uid is safe as well, because `-1-640-480` does not start with `1-`. I build the prefix in one small helper that the key in `onGetFrame` also uses, so the two cannot drift apart; the resulting key text is the same as now.

Closing one recorder is the same step in both shutdown paths: fetch it, log the key, close it. I move that into `closeRecorder` and leave removal from the pool to each caller. The general `close` still walks all keys and clears the pool at the end, with the same log text, and the per-user path removes just the keys it matched. Removing entries while walking the key set is fine here, because iteration over a `ConcurrentHashMap` tolerates changes to the map.

I also have to decide how long a choice lives. I reset the set inside the task that `close` queues, so each new recording starts with everyone included. A uid belongs to the people in a given call, and a leftover exclusion could silently drop a stream from a later recording, which is harder to notice than an extra file. A choice made after `close` but before the next `setEnable(true)` still counts, because its task is queued after the reset.

Turning a user back on only removes the uid from the set; the next frame then finds no recorder and opens a new one through `put`. At the same resolution that reuses the earlier key. If the file name comes from the key alone, the second part may replace the first, which still has to be checked in `VideoRecord`. Closing and restarting the whole recording already reuses keys in the same way, so I leave naming alone here.

When the settings service has recording disabled at construction, neither the pool nor the executor exists. The new method then does nothing, under the same condition that guards `close`. The set is created beside the pool, so any task that runs can rely on it. The comment at the top of the class lists what is inert in that case and what `close` does, so it has to mention the new method and the reset.

A test should pin down that with two users recording, turning one off closes all of that user's recorders, including those from an earlier resolution, and none of the other's. It should send a frame for the skipped user afterwards and confirm that no recorder appears, then turn the user on and confirm that one does. Uids 7 and 77 together would guard the prefix. Two more cases matter: a choice made before recording is enabled, and a skipped user being recorded again after `close` and a restart.

@@ -2,15 +2,18 @@
  * Keeps one VideoRecord per received stream, keyed by user id and rotated frame size, and runs all
  * recorder work on one background thread. The pool and executor exist only if the settings service
  * had video recording enabled when the singleton was built. Otherwise put returns null and
- * onGetFrame and close do nothing. onGetFrame also needs setEnable(true). close clears that flag
- * and then queues the shutdown of every recorder on the same thread, so frames already queued are
- * handled before the recorders close.
+ * onGetFrame, setUserEnable and close do nothing. onGetFrame also needs setEnable(true).
+ * setUserEnable leaves single users out of the recording. close clears the enable flag, then
+ * queues on the same thread the shutdown of every recorder and the reset of the user choices, so
+ * frames already queued are handled before the recorders close.
  */
 package com.lanvilio.ylservice.call.impl.video;
 
 import com.lanvilio.base.debug.YLog;
 import com.lanvilio.ylservice.ServiceManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,12 +25,16 @@
     private ConcurrentHashMap<String, VideoRecord> mRecoderPool;
     private ExecutorService mSingleThread;
     private boolean mEnable;
+    // Users left out of the recording. After construction it is used only on mSingleThread, so it
+    // needs no locking.
+    private Set<Integer> mSkippedUsers;
 
     private VideoRecorderManger() {
         // Checked once at construction, so changing the setting later has no effect on this
         // instance.
         if (ServiceManager.getSettingsService().enableVideoRecord()) {
             mRecoderPool = new ConcurrentHashMap<>();
+            mSkippedUsers = new HashSet<>();
             mSingleThread = Executors.newSingleThreadExecutor();
         }
     }
@@ -58,10 +65,13 @@
         }
         if (mRecoderPool != null && mSingleThread != null) {
             mSingleThread.execute(() -> {
+                if (mSkippedUsers.contains(uid)) {
+                    return;
+                }
                 int rotatedWidth = frame.getRotatedWidth();
                 // A resolution change makes a new key and so a new file. For example, uid 7 at
                 // 640x480 and then 1280x720 gives 7-640-480 and 7-1280-720.
-                String vid = uid + "-" + rotatedWidth + "-" + frame.getRotatedHeight();
+                String vid = userPrefix(uid) + rotatedWidth + "-" + frame.getRotatedHeight();
                 VideoRecord videoRecord = mRecoderPool.get(vid);
                 if (videoRecord == null) {
                     videoRecord = put(vid);
@@ -81,19 +91,46 @@
         this.mEnable = enable;
     }
 
+    /**
+     * Chooses whether the frames of one user are recorded. Every user is recorded until turned off
+     * here, and setEnable(true) is still needed for any recording. Turning a user off closes that
+     * user's recorders and leaves the others running. Turning the user on again opens a new
+     * recorder with the next frame. The choice may be made before recording starts and lasts until
+     * close.
+     */
+    public void setUserEnable(int uid, boolean enable) {
+        if (mRecoderPool != null && mSingleThread != null) {
+            // Applied on the recorder thread, so frames queued before this call are handled under
+            // the old choice and no later frame can reopen a recorder closed here.
+            mSingleThread.execute(() -> {
+                if (enable) {
+                    mSkippedUsers.remove(uid);
+                    return;
+                }
+                mSkippedUsers.add(uid);
+                // One user can have several recorders, one for each frame size seen so far.
+                String prefix = userPrefix(uid);
+                for (String key : mRecoderPool.keySet()) {
+                    if (key.startsWith(prefix)) {
+                        closeRecorder(key);
+                        mRecoderPool.remove(key);
+                    }
+                }
+            });
+        }
+    }
+
     public void close() {
         // Cleared first so frames that arrive after close are dropped before being queued.
         mEnable = false;
         if (mRecoderPool != null && mSingleThread != null) {
             mSingleThread.execute(() -> {
                 for (String key : mRecoderPool.keySet()) {
-                    VideoRecord videoRecord = mRecoderPool.get(key);
-                    if (videoRecord != null) {
-                        log("recorder close vid:" + key);
-                        videoRecord.close();
-                    }
+                    closeRecorder(key);
                 }
                 mRecoderPool.clear();
+                // The next recording starts with every user included again.
+                mSkippedUsers.clear();
             });
         }
     }
@@ -106,6 +143,24 @@
         private static final VideoRecorderManger sManger = new VideoRecorderManger();
     }
 
+    /**
+     * Start of every pool key of this user. The trailing dash keeps uid 7 from matching uid 77.
+     */
+    private static String userPrefix(int uid) {
+        return uid + "-";
+    }
+
+    /**
+     * Closes the recorder of this key but leaves its entry in the pool for the caller to remove.
+     */
+    private void closeRecorder(String key) {
+        VideoRecord videoRecord = mRecoderPool.get(key);
+        if (videoRecord != null) {
+            log("recorder close vid:" + key);
+            videoRecord.close();
+        }
+    }
+
     private void log(String msg) {
         YLog.d(TAG, msg);
     }
